Renaming the journal is one small feature, but its code is spread through the whole of JournalListScreen. The title, the default title and the dialog flag sit at the top among the list's state, the tap handler is inside the scaffold, and the dialog comes after it. The screen function therefore also depends on the title and the flag, which the page list never uses. Please bring the rename flow together in one place, separate from the list, and state its rules only once. Users should see no difference in the title, the dialog or saving.

JournalListScreen currently does two unrelated jobs. It shows the pages, and it runs the rename flow. The rename part is in three pieces: title, defaultTitle and showRenameDialog are declared at the top, the clickable Text sits in the Scaffold's topBar slot, and the RenameDialog call comes after the Scaffold has closed. To follow one tap from the title to viewModel.setTitle, I have to read past the list code that lies between them.

The scattering also has a cost at runtime. The function body reads viewModel.customTitle through collectAsState and reads showRenameDialog.value in the final if. Both reads belong to the screen's own recomposition scope, so opening the dialog, closing it or saving a new title makes the whole screen function run again. None of that concerns the entries. The comment above entries shows the same mixing, since it explains two values together although only one of them is about the pages.

I want a private composable, JournalTopBar, that takes the view model and owns everything the rename needs: the collected title, the default title, the flag, the TopAppBar and the dialog. The screen then passes it as the topBar slot and keeps only state for the list and the search. The view model is the only parameter needed, because the title comes from its customTitle flow and the save goes to its setTitle.

One alternative is to extract only the dialog block and leave the flag in the screen. That would still need the flag, the title and the default title passed in, and the screen would still read the title, so little would be gained. Another is to move the flag into the view model, but whether a dialog is open is a passing matter for this screen, and the class would grow for no benefit. Giving the top bar its own state is the smaller step and matches how the flag is remembered today.

The dialog's position in the composition does change, from after the Scaffold to inside its topBar slot. I put it beside TopAppBar and not inside the title slot, so it does not pick up the text style that the bar applies to its title. An AlertDialog opens in its own window and takes no room in the slot's layout, so the bar should keep its size while the dialog is showing. The old comment saying the dialog is drawn outside the Scaffold would become false, so it has to go. The half about dismiss and save clearing the flag stays true and moves along with the code.

State lifetime needs a check as well. The flag is held by a plain remember in the screen, and it will be held by a plain remember in the top bar. The slot is always filled with JournalTopBar and stays composed as long as the Scaffold does, so the flag starts as false and is forgotten at the same moments as before. The click handler is still remembered once around that same flag object, so OpenRenameDialog receives exactly what it receives today.

Take a journal with no custom title, where the user taps the title, types Diary and saves. Under the present lines the tap sets the flag to true, the dialog opens with the default title as currentTitle, and saving calls setTitle with Diary and the default title before setting the flag to false. Under the new lines the same calls happen with the same arguments in the same order. The difference is that the flag and the title are now read in JournalTopBar, so that is the function that runs again, while the screen's body no longer depends on either value.

If the user dismisses instead, both versions only set the flag to false and setTitle is never called. At present that assignment is written out twice, once in onDismiss and once at the end of onSave. I give it one name, closeDialog, inside the if, and use it from both callbacks, so there is a single definition of what closing means. Saving still stores the title first and closes second.

RenameDialog repeats itself too. The reason for the fixed 240dp width is explained above the AlertDialog call and then again directly at the modifier that sets it. I keep the explanation next to the modifier, where someone tempted to alter the width will meet it, and drop the other one. This is only a comment and the field itself is unaffected.

A UI test should pin down what must not move: tapping the title shows the dialog with the current title, cancelling leaves the title alone, and saving passes the typed text and the default title to setTitle and then closes the dialog. It is also worth opening and dismissing the dialog while a search is typed, to confirm that the query text survives, since queryText remains in the screen function. JournalListScreen keeps its name and both parameters, so its callers need no change.

@@ -52,29 +52,18 @@
     viewModel: JournalViewModel,
     onOpenEntry: (Long?) -> Unit,
 ) {
-    // Both values come from the view model's state flows, so a saved change or reorder recomposes
+    // The pages come from the view model's state flow, so a saved change or reorder recomposes
     // the screen.
     val entries = viewModel.entries.collectAsState().value
-    // journalTitle falls back to the default title when no custom one is stored.
-    val title = journalTitle(viewModel.customTitle.collectAsState().value)
-    val defaultTitle = stringResource(R.string.journal_default_title)
     val reorderDesc = stringResource(R.string.journal_reorder_desc)
     val queryText = remember { mutableStateOf("") }
-    val showRenameDialog = remember { mutableStateOf(false) }
     // Remembered with onOpenEntry as its key, this gives the list a stable callback that takes a
     // non-null id. It is rebuilt only when the caller's callback changes.
     val openEntry = remember(onOpenEntry) { { id: Long -> onOpenEntry(id) } }
 
-    // The title's click handler is remembered once around the dialog flag. The add button calls
-    // onOpenEntry with null for a new page.
+    // The add button calls onOpenEntry with null for a new page.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(title, modifier = Modifier.clickable(onClick = remember { OpenRenameDialog(showRenameDialog) }))
-                },
-            )
-        },
+        topBar = { JournalTopBar(viewModel) },
         floatingActionButton = {
             FloatingActionButton(onClick = { onOpenEntry(null) }) {
                 Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.journal_new_page))
@@ -125,16 +114,35 @@
             }
         }
     }
+}
 
-    // The dialog is drawn outside the Scaffold. Both its dismiss and its save clear the flag,
-    // which removes it from composition.
+/**
+ * The top bar with the journal's title, and the rename dialog that a tap on the title opens. All
+ * the state that renaming needs is held here, apart from the list's.
+ */
+@Composable
+private fun JournalTopBar(viewModel: JournalViewModel) {
+    // journalTitle falls back to the default title when no custom one is stored.
+    val title = journalTitle(viewModel.customTitle.collectAsState().value)
+    val defaultTitle = stringResource(R.string.journal_default_title)
+    val showRenameDialog = remember { mutableStateOf(false) }
+
+    // The title's click handler is remembered once around the dialog flag.
+    TopAppBar(
+        title = {
+            Text(title, modifier = Modifier.clickable(onClick = remember { OpenRenameDialog(showRenameDialog) }))
+        },
+    )
+
+    // Both the dialog's dismiss and its save clear the flag, which removes it from composition.
     if (showRenameDialog.value) {
+        val closeDialog = { showRenameDialog.value = false }
         RenameDialog(
             currentTitle = title,
-            onDismiss = { showRenameDialog.value = false },
+            onDismiss = closeDialog,
             onSave = {
                 viewModel.setTitle(it, defaultTitle)
-                showRenameDialog.value = false
+                closeDialog()
             },
         )
     }
@@ -151,8 +159,6 @@
     // so typing replaces it at once. Without a key, edits survive recomposition while the dialog
     // stays open.
     val fieldState = remember { mutableStateOf(TextFieldValue(currentTitle, TextRange(0, currentTitle.length))) }
-    // The field has a fixed 240dp width because a width taken from the dialog makes its scroller
-    // measure it again and again.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.journal_rename_title)) },
